Tapping a row to play or pause does not always work. Once an item has played to its end, further taps do nothing, and while the player is still buffering a tap cannot pause it. In both cases the screen is also told that playback is off. A tap should replay a finished item, pause a buffering one, and report a state that matches.

togglePlayback decides what to do from isPlaying alone, and hands the same property to onPlaybackStateChanged afterwards. In Media3, isPlaying is true only when the player is in STATE_READY, playWhenReady is set and nothing suppresses playback. It therefore says false for a player that is buffering and about to start, and also for one that has reached the end. Both cases fall into the play() branch, and play() only sets playWhenReady, which is normally already true in both.

Take a player at the end of a 5000 ms item, in STATE_ENDED with playWhenReady true. Today a tap sees isPlaying false, calls play(), the position stays at 5000 and the callback receives false. With the new lines the tap seeks to 0 and then plays. The seek takes the player out of STATE_ENDED into STATE_BUFFERING, so the callback receives true. Now take a player in STATE_BUFFERING with playWhenReady true. Today a tap calls play() again, changes nothing and reports false, and playback starts anyway once enough data is loaded. With the new lines the tap pauses it, and the callback receives false, which is then correct.

Seeking to the start is not enough by itself. Right after seekTo(0L) and play() the player is normally buffering, so passing isPlaying to the callback would still report false for an item that is about to replay. VideoPreviewActivity uses that value to choose between its video_pause and video_play title texts, so the title would be wrong. For that reason the decision and the report share one check, which accepts either isPlaying or a buffering player with playWhenReady set.

I considered testing playWhenReady alone, but it is too broad. It stays true after the end of an item, and it can be true in STATE_IDLE, where nothing is going to play without a prepare(). It would also turn a tap into a pause when playback is suppressed, for example by a temporary loss of audio focus. Adding only the buffering case to isPlaying leaves the idle and suppressed cases with the same calls and the same reported value as now. The visible difference for the callback is that a tap which starts a player still loading now reports true instead of false. The activity should check that this suits any icon handling it does from player events; the title text benefits from it.

A test with a fake player should pin down four cases. An ended player gets a seek to 0 followed by play, and reports true. A buffering player with playWhenReady true gets pause and reports false. A buffering player with playWhenReady false gets play without a seek and reports true. A ready, paused player resumes from its current position, because the seek belongs only to STATE_ENDED.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PlayerLayoutBinding
@@ -151,16 +152,28 @@
         // Function to toggle play/pause
         fun togglePlayback() {
             binding.playerView.player?.apply {
-                if (isPlaying) {
+                if (isPlayingOrBuffering()) {
                     pause()
                 } else {
+                    // play() alone has no effect on a player that has reached the end, so a
+                    // finished item is first moved back to its start.
+                    if (playbackState == Player.STATE_ENDED) {
+                        seekTo(0L)
+                    }
                     play()
                 }
-                // isPlaying is read after pause() or play(), so the callback gets the state the
-                // player reports right after the call, not the state before it.
-                onPlaybackStateChanged(isPlaying)
-            }
-        }
+                // The state is read after pause() or play(), so the callback gets what the player
+                // reports right after the call, not the state before it.
+                onPlaybackStateChanged(isPlayingOrBuffering())
+            }
+        }
+
+        /**
+         * isPlaying is false while the player buffers, even if playback starts by itself once
+         * enough data is loaded. For a tap, such a player counts as playing.
+         */
+        private fun Player.isPlayingOrBuffering(): Boolean =
+            isPlaying || (playWhenReady && playbackState == Player.STATE_BUFFERING)
 
         // Updates the play/pause icon
         fun setPlayIcon(isPlaying: Boolean) {
